On the feedback detail screen, leaving by the back arrow or the system back key closes the screen at once. Any reply text the user typed is lost, and so are images already uploaded for the reply, or still uploading. Nothing warns the user. A reply with several photos takes effort to put together, so one stray tap should not throw it away. When something unsent is on the screen, leaving should ask for confirmation first. When nothing is unsent, leaving should work exactly as it does now. Submitting a reply should still close the screen without any prompt.

The screen has two ways out. One is the back arrow, handled in onViewClicked under R.id.iv_back, which simply calls finish(). The other is the system back key, which the activity does not override, so the platform default closes it. Neither path looks at what the user has entered. The reply text sits in feedback_content. The uploaded reply images sit in the list field as ImageBean entries with a non-empty icon URL, alongside the empty-URL "add" tile. All of it disappears without a word.

The only place that handles a finished reply is complaintsAddFeedbackReply. It posts the text and images and calls finish() from onSuccessMessage. That path must not prompt, because the content has been sent. It calls finish() directly and does not go through the back key or the iv_back case, so guarding just those two entry points leaves it alone.

First I need a way to tell whether anything would be lost. I plan a private check that returns true in three cases. The first is when the trimmed reply text is not empty. The second is when any entry in list has a non-empty icon URL. The third is when an upload has started but not yet answered. I trim the text so that a box holding only spaces does not trigger a prompt. Submit itself does not trim, but for deciding whether to warn, whitespace is not worth protecting. Empty-URL entries are the "add" tiles that addData appends, so they do not count as content. That matches how the submit path skips them when it joins URLs.

The third case needs some state. upLoadImage builds the multipart body on a background thread, and the result arrives later in the subscriber's onSuccessMessage. Suppose the user picks a photo and presses back right away. The list still shows only the empty tile, so a check on list alone would say there is nothing to lose, yet an image is on its way. I add a small counter, pendingUploads. It goes up at the start of upLoadImage, before the thread is created. It comes down in both onSuccessMessage and onErrorMessage of the upload subscriber. The increment runs from takeSuccess, which is probably called on the main thread. The callbacks already show toasts and call adapter.notifyDataSetChanged, so they are almost certainly delivered on the main thread too. That means a plain int field is enough, with no extra synchronisation. The decrement is guarded so the counter never goes below zero. If some failure path in BaseSubscriber skips onErrorMessage, the counter would stay high and the screen would keep asking on exit. That errs toward caution rather than data loss. Whether every error really reaches onErrorMessage still has to be checked in BaseSubscriber. I decrement in the message callbacks and not in onComplete, because onComplete in this subscriber is empty and may not run on error.

For the prompt I reuse the pattern the file already uses for deleting an image. It is an AlertDialog.Builder on getActivity() with the log72 icon, the title "温馨提示", a "确定" positive button that does the action and a "取消" negative button that does nothing. Reusing it keeps the two dialogs on this screen looking alike, and it needs no new import because AlertDialog and DialogInterface are already imported. The message says the reply has not been submitted and asks whether to give it up and leave.

The two exits differ slightly. The iv_back case becomes: if there is unsent content, show the dialog; otherwise call finish() as today. The new onBackPressed override becomes: if there is unsent content, show the dialog; otherwise call super.onBackPressed(). Calling super there, and not finish(), keeps whatever the base activity chain does on back exactly as before when no draft exists. The dialog's positive button calls finish() in both cases. That is what the default back behaviour ends in, so the result the user sees is the same.

I also considered saving the draft and restoring it when the screen reopens. The file has no storage for per-feedback drafts. The uploaded URLs would need persisting, and the task asks only not to lose work by accident, so that is far more than needed. Another option is to disable the back arrow while text is present, but that traps the user, and a confirmation is the usual answer.

Here are two examples. Take an empty text box with list holding [u1, empty tile], and the user taps the back arrow. Today the screen closes and u1 is gone. With the change, the check finds u1's URL, the dialog appears, "取消" keeps the screen open with u1 still there, and "确定" closes it. Now take a text box holding only "  ", list holding [empty tile] and no upload running, and the user presses the system back key. Today the screen closes. With the change the trimmed text is empty, no URL is set and pendingUploads is 0, so super.onBackPressed() runs and the screen closes just as before.

There are a few more edge cases. Suppose the user deletes every uploaded image through the existing delete dialog and clears the text. Then list holds only empty tiles and back closes immediately again. Suppose an upload fails. onErrorMessage shows its toast and lowers the counter, so the failed image no longer holds the screen open. Suppose back is pressed again while the dialog is up. The platform dismisses the dialog first, so no second dialog stacks on top.

Some text needs updating as well. The class comment describes the screen's behaviour, so it gains a sentence about asking before leaving with unsent content. The comment on onViewClicked says it is the click target for back and submit, and I extend it to say the back view now asks first when needed. The comment at the top of upLoadImage stays true. I add a short note beside the counter increment explaining why it happens before the thread starts.

A test should pin down several cases. Back with nothing entered finishes at once with no dialog. Back with non-blank text shows the dialog, and back with only spaces does not. Back with one uploaded URL in the list shows the dialog. Back during an upload that has not answered shows the dialog, and after a failed upload it no longer does. "取消" leaves the activity running and "确定" finishes it. A successful submit still finishes and posts "success" on the default EventBus without any dialog.

@@ -6,7 +6,9 @@
  * entry with an empty URL opens a gallery/camera sheet, takeSuccess hands the picked files to a
  * multipart upload, and each returned URL is appended before a fresh empty entry. Submitting joins
  * the non-empty URLs with commas and posts them with the typed text, then closes the screen and
- * posts "success" on the default EventBus.
+ * posts "success" on the default EventBus. Leaving by the back arrow or the back key while typed
+ * text, an uploaded image or an unanswered upload is present first asks for confirmation, so an
+ * unsent reply is not thrown away by accident.
  */
 package com.cydario.dywl.fun.mvp.activity;
 
@@ -94,6 +96,11 @@
      * complaintsFindAllFeedbackReplyTree fills it.
      */
     private List<FeedbackReplyTree> replylist = new ArrayList<>();
+    /**
+     * Uploads started by upLoadImage that have not yet reported success or failure. While it is
+     * above zero, leaving the screen asks for confirmation.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public int getContentView() {
@@ -230,6 +237,9 @@
 
     //图片上传
     private void upLoadImage(final ArrayList<TImage> images) {
+        // Counted before the thread starts, so a back press right after picking still sees the
+        // upload as pending.
+        pendingUploads++;
         // The request body is built and sent from a new thread rather than the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -252,11 +262,17 @@
                 BaseSubscriber<String> subscriber = new BaseSubscriber<String>(FeedBack_DetailAct.this) {
                     @Override
                     public void onErrorMessage(String message) {
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onSuccessMessage(String data) {
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
                         Log.e("imagUrl", data);
                         ToastUtils.showToast("图片上传成功");
                         // The returned string is taken as the uploaded image's URL. Empty tiles
@@ -431,12 +447,17 @@
     }
 
     /**
-     * Click target wired by the view binding for the back and submit views.
+     * Click target wired by the view binding for the back and submit views. The back view closes
+     * the screen at once unless an unsent reply is present, in which case it asks first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 complaintsAddFeedbackReply();
@@ -464,6 +485,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose something: non-blank reply text, an uploaded image,
+     * or an upload that has not answered yet. Empty "add" tiles do not count.
+     */
+    private boolean hasUnsentReply() {
+        if (!TextUtils.isEmpty(feedback_content.getText().toString().trim())) {
+            return true;
+        }
+        if (pendingUploads > 0) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding an unsent reply; the screen closes only when the positive button is
+     * pressed, and the negative button keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("回复内容尚未提交，确定放弃并离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
